On the product details screen, picking a size does not survive the activity being recreated, for example on rotation. After recreation the screen goes back to the first unit entry: the first chip is highlighted and the first size's price is shown. Add to Cart then sends the first size's volume and prices, so a user who chose 500 gms and rotated the phone adds 250 gms without noticing. The chosen size should survive recreation. The same chip should stay highlighted, with the same price shown and sent to the cart. A normal first launch should still start on the first size.

Today `LoadUnit` prices every unit entry and calls `LoadPricing` only when `count == 0`. It always passes `mItemData.getUnit().get(0)`, so the displayed size and the `selected*` fields always start at the first entry. `LoadUnitData` also hard-codes the first chip as highlighted with `if (count == 0)`. A chip tap calls `LoadPricing` for the tapped position, but the tap leaves no trace apart from the `selected*` strings and the chip backgrounds. None of that is written to the instance state.

When the activity is recreated, `onCreate` reads `mItemData` from the launching intent again and runs `LoadItemDetails`, then `LoadUnit`, then `LoadUnitData`. These rebuild everything from entry 0. The user's earlier choice is lost, and the Add to Cart handler reads `selectedVolume`, `selectedPrice` and `selectedOfferPrice`, which now hold the first entry's values. The screen looks consistent after the reset, so the user has no reason to notice that the size changed. That makes this more than a cosmetic problem.

A worked example: a gms product with pprice "500" and unit volumes "250", "500" and "1000". The first entry gives 500 / 1000 * 250 = 125.0 and the second gives 250.0. The user taps the "500 gms" chip, so `tvUnit` reads "500 Gms", the selling price is 250.0 and `selectedVolume` is "500". After a rotation, the current lines show "250 Gms" and 125.0 again, with the first chip highlighted and `selectedVolume` back to "250". With the new lines, the saved index 1 is restored. `LoadUnit` then calls `LoadPricing` for entry 1, so "500 Gms", 250.0 and `selectedVolume` "500" come back, and `LoadUnitData` highlights the second chip.

I store the choice as one index, `selectedUnitIndex`, rather than saving the three `selected*` strings. The strings are derived data. `LoadUnit` recomputes every entry's `pprice` and `offerprice` from the product-level prices on every run, so they come back the same from the intent's item. Saving only the index keeps one source of truth and also drives the chip highlight, which the strings alone could not do. The index goes into the bundle under a constant key in a new `onSaveInstanceState` override. `onCreate` reads it back right after `mItemData` is read. That is before `LoadItemDetails` runs, so `LoadUnit` sees the restored value.

Inside `LoadUnit`, each of the four branches (gms, ml, piece, set) has its own `if (count == 0)` call to `LoadPricing`. Each of them changes to `count == selectedUnitIndex` and reads `get(count)` instead of `get(0)`. These are the same entry when the index is 0. I keep the four-branch structure and the display names "Gms", "ml", "Piece" and "Set" exactly as they are. Folding the branches together would be a wider refactor than this feature needs. The comment that says entry 0 is the default selection becomes false, so I rewrite it. I also adjust the header comment that says the first entry is shown through `LoadPricing`.

`LoadUnitData` changes in two spots. The initial highlight uses `count == selectedUnitIndex`, so the highlighted chip matches what `LoadUnit` just displayed. The tap handler sets `selectedUnitIndex = pos` right after highlighting the tapped chip, so the next save records it. I set the index with the highlight rather than inside each `LoadPricing` branch. The highlight moves on every tap, and the saved index should describe what the user sees as selected.

One edge case is a restored index that does not fit the unit list. That should not happen with the same intent, but a bad bundle or a changed item could cause it. Without a check, `LoadUnit` would never match any `count` and would show nothing, leaving the `selected*` fields empty. So at the top of `LoadUnit`, right after `unitType` is read, any index below 0 or not below `getUnit().size()` falls back to 0. That is the current first-launch behaviour. The check sits after the `get(0)` call, so an empty unit list still throws at the same place as before. I do not change that behaviour here.

Single-unit items are unaffected. `LoadUnitData` is only called when there is more than one unit, so no chip can be tapped and the index stays 0. The fallback also keeps it at 0 if a larger value were somehow restored. A null `mItemData` means `LoadItemDetails` never runs, so the restored index is simply unused.

There is one subtle mismatch worth knowing about. The tap handler picks its `LoadPricing` branch from the tapped entry's own unit string. `LoadUnit` picks it from the first entry's type. For products whose entries all share the first entry's unit, which is probably the normal data, both paths produce the same label and prices. If entries mixed units, the restored display would follow `LoadUnit`'s rule, not the tap rule. I accept that, because it is the rule the screen already applies to its initial display.

First launch is unchanged. `savedInstanceState` is null, so the field keeps its initializer of 0 and every condition reduces to the old `count == 0`. The `MyActivity.DetailsActivity` launcher passes a bundle through `start` and needs no change. The Robolectric test builds the activity with `setup()` and no extras. There, `mItemData` is null and the new code never touches the unit list, so that test behaves as before.

I use `Bundle.getInt` with a default of 0 and `putInt`, both already available through the imported `Bundle`, so no new import is needed. The key constant lives in the class. It is package-private like the other fields, so a test in the same package could read it, but nothing outside depends on it.

A test should build the activity with an intent carrying a gms item with at least two units. It should click the second `tvUnitText` chip in `llDynamicView`, recreate the activity through the Robolectric controller, and then assert that `tvUnit` shows the second volume. It should also check that the selling price is the second entry's computed price and that the second chip has the selected background. A second case should pass a saved bundle with an out-of-range index and check that the first size is shown. A third should confirm that a fresh launch still highlights the first chip.

@@ -3,7 +3,8 @@
  * lets the user add it to the cart or to favorites. onCreate reads the serialized item, sets up
  * the click handlers and calls LoadItemDetails. LoadItemDetails fills in the name, image,
  * description and stock state, then calls LoadUnit. LoadUnit works out a price for each unit
- * entry, shows the first entry through LoadPricing, and calls LoadUnitData to build tappable size
+ * entry, shows the selected entry (the first one unless a size was restored after recreation)
+ * through LoadPricing, and calls LoadUnitData to build tappable size
  * chips when there are several entries. LoadPricing stores the shown volume and prices in the
  * selected* fields, which the Add to Cart handler reads; the cart badge is refreshed in onResume
  * and after each successful add.
@@ -41,6 +42,13 @@
     String selectedVolume = "";
     String selectedPrice = "";
     String selectedOfferPrice = "";
+    /**
+     * Index of the unit entry whose chip is highlighted and whose prices LoadPricing shows. It is
+     * saved with the instance state so a recreated screen, for example after rotation, shows the
+     * same size instead of falling back to the first entry.
+     */
+    int selectedUnitIndex = 0;
+    static final String KEY_SELECTED_UNIT_INDEX = "selectedUnitIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         // Null when the extra is absent. In that case no details are loaded, and the cart and
         // favorite handlers check for null before using the item.
         mItemData = (HomePageApiResponse.Popular_product) getIntent().getSerializableExtra("mItemData");
+
+        // Restores the size chosen before the activity was recreated. LoadUnit checks the index
+        // against the unit list before using it.
+        if (savedInstanceState != null) {
+            selectedUnitIndex = savedInstanceState.getInt(KEY_SELECTED_UNIT_INDEX, 0);
+        }
 
         mBinding.ivFavorite.setVisibility(View.VISIBLE);
         // The favorite icon is hidden when the stored user key is empty, so the favorite call
@@ -159,6 +173,13 @@
         mBinding.tvCartCount.setText("" + size);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; LoadUnit recomputes the prices from the intent's item.
+        outState.putInt(KEY_SELECTED_UNIT_INDEX, selectedUnitIndex);
+    }
+
     /**
      * Must only run with a non-null mItemData; onCreate checks this before calling it.
      */
@@ -206,6 +227,11 @@
         // case-sensitive, so "Gms" or "GMS" hits no branch and nothing is priced or displayed.
         String unitType = mItemData.getUnit().get(0).getUnit();
 
+        // A restored index that no longer fits the unit list falls back to the first entry.
+        if (selectedUnitIndex < 0 || selectedUnitIndex >= mItemData.getUnit().size()) {
+            selectedUnitIndex = 0;
+        }
+
         // gms and ml prices are given per 1000, piece and set prices per single unit
         for (int count = 0; count < mItemData.getUnit().size(); count++) {
             if (unitType.equals("gms")) {
@@ -226,14 +252,14 @@
                 mItemData.getUnit().get(count).setPprice("" + pPrice);
                 mItemData.getUnit().get(count).setOfferprice("" + offerPrice);
 
-                // Entry 0 is shown as the default selection, matching the chip at index 0 that
+                // The selected entry (0 unless restored) is shown, matching the chip that
                 // LoadUnitData highlights.
-                if (count == 0) {
+                if (count == selectedUnitIndex) {
                     LoadPricing(
-                            mItemData.getUnit().get(0).getPprice(),
-                            mItemData.getUnit().get(0).getOfferprice(),
+                            mItemData.getUnit().get(count).getPprice(),
+                            mItemData.getUnit().get(count).getOfferprice(),
                             mItemData.getOffer(),
-                            mItemData.getUnit().get(0).getVolume(),
+                            mItemData.getUnit().get(count).getVolume(),
                             "Gms"
                     );
                 }
@@ -252,12 +278,12 @@
                 mItemData.getUnit().get(count).setPprice("" + pPrice);
                 mItemData.getUnit().get(count).setOfferprice("" + offerPrice);
 
-                if (count == 0) {
+                if (count == selectedUnitIndex) {
                     LoadPricing(
-                            mItemData.getUnit().get(0).getPprice(),
-                            mItemData.getUnit().get(0).getOfferprice(),
+                            mItemData.getUnit().get(count).getPprice(),
+                            mItemData.getUnit().get(count).getOfferprice(),
                             mItemData.getOffer(),
-                            mItemData.getUnit().get(0).getVolume(),
+                            mItemData.getUnit().get(count).getVolume(),
                             "ml"
                     );
                 }
@@ -276,12 +302,12 @@
                 mItemData.getUnit().get(count).setPprice("" + pPrice);
                 mItemData.getUnit().get(count).setOfferprice("" + offerPrice);
 
-                if (count == 0) {
+                if (count == selectedUnitIndex) {
                     LoadPricing(
-                            mItemData.getUnit().get(0).getPprice(),
-                            mItemData.getUnit().get(0).getOfferprice(),
+                            mItemData.getUnit().get(count).getPprice(),
+                            mItemData.getUnit().get(count).getOfferprice(),
                             mItemData.getOffer(),
-                            mItemData.getUnit().get(0).getVolume(),
+                            mItemData.getUnit().get(count).getVolume(),
                             "Piece"
                     );
                 }
@@ -298,12 +324,12 @@
                 mItemData.getUnit().get(count).setPprice("" + pPrice);
                 mItemData.getUnit().get(count).setOfferprice("" + offerPrice);
 
-                if (count == 0) {
+                if (count == selectedUnitIndex) {
                     LoadPricing(
-                            mItemData.getUnit().get(0).getPprice(),
-                            mItemData.getUnit().get(0).getOfferprice(),
+                            mItemData.getUnit().get(count).getPprice(),
+                            mItemData.getUnit().get(count).getOfferprice(),
                             mItemData.getOffer(),
-                            mItemData.getUnit().get(0).getVolume(),
+                            mItemData.getUnit().get(count).getVolume(),
                             "Set"
                     );
                 }
@@ -345,9 +371,9 @@
             }
 
             tvUnitText.setBackground(getResources().getDrawable(R.drawable.unit_notselected));
-            // Only the first chip starts highlighted, matching the entry LoadUnit already
-            // displayed.
-            if (count == 0) {
+            // Only the selected chip (the first unless restored) starts highlighted, matching the
+            // entry LoadUnit already displayed.
+            if (count == selectedUnitIndex) {
                 tvUnitText.setBackground(getResources().getDrawable(R.drawable.unit_selected));
             }
             // The tag stores the chip's index so the shared handler can find its unit entry and
@@ -364,6 +390,8 @@
                         unitView[count].setBackground(getResources().getDrawable(R.drawable.unit_notselected));
                     }
                     unitView[pos].setBackground(getResources().getDrawable(R.drawable.unit_selected));
+                    // Remembered so onSaveInstanceState keeps this size across recreation.
+                    selectedUnitIndex = pos;
 
                     // The branch follows the tapped entry's own unit string, matched exactly in
                     // lower case. Each branch passes a display name such as "Gms" or "Piece" that
